Calling setup on a presenter while its placeholder is showing leaves that placeholder stuck over its old target. The new target gets none, and a later hide cannot free the old one. A visible placeholder should follow setup: the old target comes back, and the new builder's content appears over the new target, or as soon as a usable builder arrives. Calling hide before any usable builder has been supplied should also cancel an earlier show, so that setup does not bring up a placeholder nobody wants any more. Pulse animations must never outlive their placeholder.

The state here is two flags, shown and pendingShow, plus the replacer that stacks a placeholder over a target. As long as a presenter is bound once and then shown and hidden, that is enough. The trouble starts when setup arrives at a moment when shown is already true, because setup pays no attention to that flag at all.

Today setup stores the new builder, calls bindBuilder, and then calls show only if pendingShow is set. The header says bindBuilder makes a new replacer for the builder's target view. The replacer that installed the current placeholder is therefore dropped while its placeholder is still on screen, and shown keeps claiming that a placeholder is installed, which is now true of the wrong target.

Take a presenter showing over target A, so shown is true and pendingShow is false, and call setup with a builder for target B. Under the present code no show is replayed, so B stays bare. An explicit show does not help either, because the check on shown skips the whole body and returns true. A hide then calls restore on B's replacer, which never replaced anything, sets shown to false, and returns true. A stays covered, and the presenter no longer holds anything that could uncover it.

With the new code the same setup call first notes that a placeholder was shown and removes it through A's replacer, so A is back. It then binds B and calls show, which finds shown false, builds a view from B's builder and installs it. A following hide restores B. Each replacer now undoes exactly what it did, which is the property that matters most here.

The order inside setup is the part I want to be strict about. The removal has to come before bindBuilder, because afterwards the old replacer is unreachable. It probably matters for another reason when the new builder names the same target again: a replacer made while the target is still covered could record the covered position as the normal one. Restoring first avoids relying on how the replacer behaves there.

The new builder may have nothing to show yet. In that case show takes its inactive path, sets pendingShow to true and returns false. I think that is the right outcome: the caller wanted a placeholder, the old one no longer matches what is bound, and the next usable builder brings it back. It also means I do not need another flag to remember the wish, since pendingShow already has that meaning.

That makes a neighbouring gap in hide more important. When the presenter is inactive, hide returns false before it does anything, so pendingShow survives. Calling show, then hide, then setup with a usable builder gives false, false, and then a placeholder that the caller has already called off. I clear pendingShow at the top of hide, ahead of the active check. The same sequence still gives false and false, but setup then finds both wasShown and pendingShow false and installs nothing. The return values of hide stay as they are, because a caller may be reading them.

The animator needs attention for the same reason. Its start is posted to the placeholder, and the posted code only asks whether shown is true at that moment. If a placeholder is removed and another installed before the message runs, the first message sees shown as true, creates an animator for the view that has gone, and stores it in xrayView. The second message then overwrites that field, and nobody releases the first animator. Hide followed directly by show can already cause this, and moving a placeholder inside setup would turn it into an ordinary sequence.

So I keep a reference to the placeholder currently installed and let the posted start compare itself with it. A message for a removed view finds either null or a different view and stops. That one comparison covers both cases, hidden and replaced, where the shown flag covers only the first. I considered removing the callback from the view instead, but that means holding the Runnable as well, and the identity check is simpler to reason about. I also set xrayView to null after releasing it, so that a later hide does not release the same animator again when the next placeholder has no animation.

Removal now has two callers, hide and setup, so I put it in one private method that restores the target, clears the flag, forgets the placeholder and releases the animator. I could have had setup call hide instead, but hide is public and overridable, it refuses to act when the presenter is inactive, and it now cancels the recorded show as well. Setup needs only the mechanical part, and having it borrow a method that expresses a caller's intent would be confusing.

The same method clears contentView and recyclerView. Nothing resets them when a placeholder goes away, so a presenter that moves between layout content and a list would keep the view of the earlier mode, and refreshTheme would go on working on a view that is off screen. Once contentView can return to null, the two background calls in refreshTheme need care, since they pass it to the theme manager unconditionally. I put them under a check that contentView is there. For a list the builder's background is probably never applied in the first place, so skipping it on a theme change loses nothing.

Existing users should be fine. A gift selector and a group chat screen call show and hide on a presenter, and that plain cycle behaves as before. A head list page extends this class and overrides isActive and createView, and both are still called from show in the same way, while the new methods are private and cannot clash with anything it declares. What a caller can notice is that setup during display rebuilds the placeholder, which also restarts its pulse, and that an early hide now counts. Removal and installation happen within one call on the UI thread, so I expect no visible gap when the target stays the same.

One alternative would be to leave setup alone while something is shown and apply the new builder at the next hide. That keeps the old target honest, but it leaves the new one uncovered at exactly the time the placeholder is wanted, and getBuilder would have to return either the old or the new builder with neither being quite right. Moving the placeholder straight away is easier to explain, and it matches what setup already does for a recorded show.

Tests should pin down the sequences rather than the flags. Show over A, then setup with B: A is restored, B is covered, and hide uncovers B. Show over A, then setup with a builder that has no content: nothing is covered, and a second setup with a usable builder shows. Show, hide and setup from an inactive start: nothing is covered. Finally, show, hide and show before the message queue runs should produce one animator, on the second view, and hide should release it. A builder of another type passed during display should leave the placeholder where it is, because the instanceof check still encloses everything setup does.

@@ -4,8 +4,10 @@
  * builder's layout, and hands it to a ViewReplacer that stacks it over the target; hide restores
  * the target. bindBuilder takes the target view from the Builder and makes a new replacer for it.
  * A show made while the presenter is inactive is recorded in pendingShow and replayed when setup
- * supplies a Builder. When animation is on, a pulse animator starts in a message posted to the
- * placeholder and is released by hide.
+ * supplies a Builder, unless hide cancels it first. A setup made while the placeholder is shown
+ * restores the old target and shows the new builder's placeholder instead. When animation is on, a
+ * pulse animator starts in a message posted to the placeholder and is released together with that
+ * placeholder, by hide or by setup.
  */
 package app.xray;
 
@@ -60,9 +62,15 @@
 
     /**
      * Stays null until the posted start runs, and is not created when the builder turns animation
-     * off.
+     * off. Null again once the placeholder is removed.
      */
     private XRay.ViewPulseAnimator xrayView;
+
+    /**
+     * The view installed over the target while shown is true, null otherwise. A posted animator
+     * start compares itself with it to find out whether its own placeholder is still in place.
+     */
+    private View placeholder;
 
     /**
      * If the builder has no view, bindBuilder leaves view and replacer null, so isActive stays
@@ -98,13 +106,19 @@
     @Override
     public void setup(XRayTarget.Builder builder)
     {
-        // Builders of other XRayTarget types are ignored, and no pending show is replayed for
-        // them.
+        // Builders of other XRayTarget types are ignored: a shown placeholder stays as it is, and
+        // no pending show is replayed for them.
         if (builder instanceof XRayPresenter.Builder)
         {
+            // A shown placeholder belongs to the old builder and the old replacer. It has to go
+            // before bindBuilder makes a new replacer, or nothing could restore its target any
+            // more. show then builds the new one, or records the call when the new builder has
+            // nothing to show yet.
+            boolean wasShown = shown;
+            if (wasShown) removePlaceholder();
             this.builder = (XRayPresenter.Builder) builder;
             bindBuilder((XRayPresenter.Builder) builder);
-            if (pendingShow) show();
+            if (wasShown || pendingShow) show();
         }
     }
 
@@ -134,17 +148,31 @@
     @Override
     public boolean hide()
     {
-        // Returns false only when inactive; it returns true even when nothing was shown.
+        // Returns false only when inactive; it returns true even when nothing was shown. A show
+        // recorded earlier is cancelled in either case, so setup does not replay it.
+        pendingShow = false;
         if (!isActive()) return false;
-        if (shown)
-        {
-            replacer.restore();
-            shown = false;
-            if (xrayView != null) {
-                xrayView.release();
-            }
-        }
+        if (shown) removePlaceholder();
         return true;
+    }
+
+    /**
+     * Takes the placeholder off its target and forgets all that belongs to it: the animator and
+     * the views that refreshTheme works on. Call it only while shown, and before the replacer that
+     * installed the placeholder is exchanged.
+     */
+    private void removePlaceholder()
+    {
+        replacer.restore();
+        shown = false;
+        placeholder = null;
+        contentView = null;
+        recyclerView = null;
+        if (xrayView != null)
+        {
+            xrayView.release();
+            xrayView = null;
+        }
     }
 
     protected View createView()
@@ -218,16 +246,20 @@
                     recyclerView.setLayoutFrozen(true);
                 }
             }
-            if (this.getBackgroundColorRes() != 0) ThemeManager2.getInstance().setViewBackground(contentView, this.getBackgroundColorRes());
-            if (this.getBackgroundDrawableRes() != 0) ThemeManager2.getInstance().setViewBackgroundDrawable(contentView, this.getBackgroundDrawableRes());
+            // contentView is null in list mode, where the builder's background is not used.
+            if (contentView != null)
+            {
+                if (this.getBackgroundColorRes() != 0) ThemeManager2.getInstance().setViewBackground(contentView, this.getBackgroundColorRes());
+                if (this.getBackgroundDrawableRes() != 0) ThemeManager2.getInstance().setViewBackgroundDrawable(contentView, this.getBackgroundDrawableRes());
+            }
         }
     }
 
     @Override
     public boolean show()
     {
-        // When inactive, the call is recorded for setup to replay and returns false; once shown,
-        // further calls return true without rebuilding.
+        // When inactive, the call is recorded for setup to replay, unless hide cancels it, and
+        // returns false; once shown, further calls return true without rebuilding.
         if (!isActive())
         {
             pendingShow = true;
@@ -235,25 +267,31 @@
         }
         if (!shown)
         {
-            final View xrayView = createView();
-            replacer.replaceWith(xrayView);
+            placeholder = createView();
+            replacer.replaceWith(placeholder);
             shown = true;
             pendingShow = false;
-            if (xrayView != null && builder.animated) {
-                // The animator starts in a message posted to the placeholder, after the current
-                // work on the UI thread. The shown check skips it if hide ran in between, as hide
-                // releases only an animator that already exists.
-                xrayView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!shown) return;
-                        XRayPresenter.this.xrayView = new XRay.ViewPulseAnimator(xrayView);
-                        XRayPresenter.this.xrayView.resume();
-                    }
-                });
+            if (placeholder != null && builder.animated) startPulse(placeholder);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the animator in a message posted to the placeholder, after the current work on the UI
+     * thread. By then the placeholder may have been removed, or replaced by another one that posts
+     * its own start. The message does nothing in both cases, as removePlaceholder releases only an
+     * animator that already exists.
+     */
+    private void startPulse(final View target)
+    {
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (placeholder != target) return;
+                xrayView = new XRay.ViewPulseAnimator(target);
+                xrayView.resume();
             }
-        }
-        return true;
+        });
     }
 
     /**
